After its first upload, a buffer-backed texture is always sent to GL in full, even when only one row of pixels has changed. For large textures that receive small, frequent edits, almost all of that transfer is wasted. Subclasses should be able to say which rows they changed, so that the next upload sends only the span covering them. Naming rows outside the texture should fail clearly, and naming no rows should do nothing. Subclasses that only raise the dirty flag must keep getting full uploads, and pixels read back from the framebuffer must never be left out of a later upload.

The class keeps one piece of change information, the protected boolean dirty. Once storage exists, consumeCustomData calls glTexSubImage2D with offsets 0, 0 and the full width and height, so every refresh costs the same however little changed. The call itself already accepts a vertical offset and a height. What is missing is a record of where the change happened, and a subclass has no way to supply one.

Take a 256 by 256 RGBA8888 texture in a byte buffer where a subclass alters one pixel in row 10. Today the upload covers 256 rows of 1024 bytes, which is 262144 bytes. If the subclass can report row 10, the upload starts at byte 10 * 256 * 4 = 10240, uses a y offset of 10 and a height of 1, and sends 1024 bytes. That is the whole point of the feature.

I track whole rows and not rectangles. Rows are tightly packed, as the alignment comment in consumeCustomData says, so any run of complete rows is one contiguous piece of the buffer and can be passed as it is. A narrower rectangle would need a row length setting for unpacking, which plain GL ES 2 does not offer, or a copy into a scratch buffer. Either costs more machinery than a small option deserves.

I also keep a single span and not a list of separate runs. Marking a second run widens the span to cover both. With a 5 by 4 RGB888 texture, marking row 1 and then row 3 gives the span from 1 up to but excluding 4. The upload starts at byte 15 and sends 45 bytes, where today it sends 60. Row 2 goes along needlessly, but its contents are current, so the result is right. Marking the first and last rows simply degrades to a full upload.

The existing flag has to keep its meaning. It is protected, so subclasses can assign it directly, and such an assignment says nothing about location. I therefore treat an empty span as "not known" and let the present full upload handle it. If the flag is already up with an empty span when rows are marked, I must not narrow the pending work to those rows, so markRowsDirty returns early and the full upload stands.

The reverse order is the one trap left. If rows are marked first and the subclass then writes true to the flag directly, the assignment changes nothing and the span still looks complete. I cannot detect that while the field stays assignable, and making it private would break subclasses that probably write to it. So I add markAllRowsDirty for the whole-buffer case and state in the field's comment that a subclass which marks rows has to use it. Subclasses that never mark rows are unaffected.

Clearing belongs in clearDirty, which is already the point where new contents are taken to have reached GL. CustomTexture checks isDirty and calls clearDirty, so resetting the span there needs nothing from it. I do not reset inside consumeCustomData, because the flag is not reset there either, and the two should change together. If the upload is repeated before the clear, it just sends the same current rows again.

readPixels needs care because it refills the buffer without raising the flag. Suppose a readback happens while the data is clean and a subclass then edits and marks row 2. With only row 2 recorded, the texture would receive that row and miss everything else the readback brought in. So readPixels widens the span to every row and still leaves the flag alone. A later mark merges into that span and the upload is complete, while isDirty answers as it does today.

Moving to the first row means moving the buffer's position, and that position counts elements, not bytes. In a byte buffer the two agree. In a buffer of shorts or floats they do not, and the constructor accepts any Buffer. The constructor also accepts a glType that differs from the format's usual one, in which case the pixel size derived from the format alone may be wrong.

For that reason I decide once, in the constructor, whether row offsets can be trusted: the pixel size must be positive, the buffer must be a ByteBuffer, and glType must equal Format.toGlType(format). The size test comes first so that a format without a known size never reaches the type lookup. When any of these fails, marked rows still raise the flag but the upload stays full. ByteTextureData allocates a byte buffer of width * height * bytesPerPixel(format), so it can probably qualify, while FloatTextureData has its own consumeCustomData and does not pass through this path.

The position must be put back afterwards. The full upload reads from wherever the buffer currently stands, so a leftover offset would corrupt the next one. I compute the new position relative to the current one and restore it in a finally block, so a throwing GL call cannot leave it shifted. The alternative of uploading from a duplicate would avoid the restore, but it needs a cast and a new view on every upload, and the field is typed as the general Buffer.

Row arguments need checking, because a bad span would only surface later, as an upload failure far from the mistake. A negative start, a negative count or an end beyond the height raises GdxRuntimeException, the exception type this library already provides for such misuse. I compare y with height - rows so that a large count cannot overflow the sum. With height 4, marking one row at 3 is accepted and two rows at 3 are refused. A count of zero within the bounds returns without touching the flag, which suits callers that compute their range.

The first upload must stay a full one even if rows were marked beforehand, since the storage does not exist yet. The new branch therefore requires uploaded as well as usable offsets and a non-empty span. The unpack alignment is set ahead of all branches, so partial uploads use the same tight packing as full ones. The comments that describe later uploads and the dirty flag also have to mention marked rows.

A test can use a recording GL20 and a small subclass. It should capture y offset, height and buffer position at the moment of the call, and check that the position is restored afterwards. The cases I want pinned are the 5 by 4 example giving offset 1, height 3 and position 15, a raised flag followed by a marked row giving a full upload, and a readback followed by a marked row doing the same. A non-byte buffer, the first upload and the rejected ranges complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a texture's pixels in an NIO buffer and hands them to GL as custom texture data. The first
  * upload allocates storage with glTexImage2D, and each later upload overwrites that storage with
- * glTexSubImage2D. Subclasses edit the buffer and raise the protected dirty flag, which the owning
- * texture clears after re-uploading. readPixels copies the bound framebuffer back into the same
+ * glTexSubImage2D, in full or only for the rows marked as changed. Subclasses edit the buffer and
+ * raise the protected dirty flag, directly or by marking rows, and the owning texture clears it
+ * after re-uploading. readPixels copies the bound framebuffer back into the same
  * buffer. getIndex and bytesPerPixel turn a pixel coordinate and channel into a buffer offset.
  */
 package ahf.gdx.render;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public strictfp class BufferTextureData implements TextureData
 {
@@ -32,13 +34,81 @@
 
     /**
      * Set by subclasses when the buffer changes and cleared through clearDirty once the new
-     * contents have reached GL.
+     * contents have reached GL. Raising it directly does not say which rows changed, so a subclass
+     * that uses markRowsDirty must report all other changes through markAllRowsDirty.
      */
     protected boolean dirty;
 
+    /**
+     * Span of changed rows, from dirtyRowStart up to but excluding dirtyRowEnd. An empty span means
+     * that the changed rows are not known, and the next upload sends the whole buffer.
+     */
+    private int dirtyRowStart;
+    private int dirtyRowEnd;
+
+    /**
+     * True if the start of a row can be computed as a position in the buffer. Otherwise marked rows
+     * still raise the dirty flag, but every upload is a full one.
+     */
+    private final boolean rowsAddressable;
+
     protected final void clearDirty()
     {
         dirty = false;
+        dirtyRowStart = 0;
+        dirtyRowEnd = 0;
+    }
+
+    /**
+     * Raises the dirty flag for the whole buffer.
+     */
+    protected final void markAllRowsDirty()
+    {
+        includeAllRows();
+        dirty = true;
+    }
+
+    /**
+     * Raises the dirty flag for the given rows only. Rows marked before the next upload are merged
+     * into the smallest span that covers them all.
+     */
+    protected final void markRowsDirty(int y, int rows)
+    {
+        if (y < 0 || rows < 0 || y > height - rows)
+        {
+            throw new GdxRuntimeException("Rows outside of the texture: y = " + y
+                    + ", rows = " + rows + ", height = " + height);
+        }
+
+        // With the flag raised and no span known, a full upload is pending and must stay full.
+        if (rows == 0 || (dirty && !hasDirtyRows()))
+        {
+            return;
+        }
+
+        if (hasDirtyRows())
+        {
+            dirtyRowStart = Math.min(dirtyRowStart, y);
+            dirtyRowEnd = Math.max(dirtyRowEnd, y + rows);
+        }
+        else
+        {
+            dirtyRowStart = y;
+            dirtyRowEnd = y + rows;
+        }
+
+        dirty = true;
+    }
+
+    private boolean hasDirtyRows()
+    {
+        return dirtyRowStart < dirtyRowEnd;
+    }
+
+    private void includeAllRows()
+    {
+        dirtyRowStart = 0;
+        dirtyRowEnd = height;
     }
 
     public final boolean isDirty()
@@ -58,6 +128,11 @@
 
         // Derived once from the format; formats that bytesPerPixel does not list yield 0.
         this.pixelSize = bytesPerPixel(format);
+
+        // Buffer positions count elements, so they match byte offsets only in a byte buffer, and
+        // pixelSize holds only for the format's own GL type.
+        this.rowsAddressable = pixelSize > 0 && buffer instanceof ByteBuffer
+                && glType == Format.toGlType(format);
     }
 
     public BufferTextureData(int width, int height, Format format, Buffer buffer)
@@ -90,7 +165,11 @@
         // 5 is 15 bytes, which the default alignment of 4 would read as 16.
         Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
 
-        if (uploaded)
+        if (uploaded && rowsAddressable && hasDirtyRows())
+        {
+            uploadDirtyRows(target);
+        }
+        else if (uploaded)
         {
             Gdx.gl.glTexSubImage2D(target, 0, 0, 0, width, height,
                     Format.toGlFormat(format), glType, buffer);
@@ -104,8 +183,30 @@
         }
     }
 
+    private void uploadDirtyRows(int target)
+    {
+        int start = buffer.position();
+
+        // GL reads from the buffer's position, which is restored for later full uploads.
+        buffer.position(start + dirtyRowStart * width * pixelSize);
+
+        try
+        {
+            Gdx.gl.glTexSubImage2D(target, 0, 0, dirtyRowStart, width, dirtyRowEnd - dirtyRowStart,
+                    Format.toGlFormat(format), glType, buffer);
+        }
+        finally
+        {
+            buffer.position(start);
+        }
+    }
+
     public final void readPixels()
     {
+        // Every row is replaced, so rows marked before or after this must not narrow the next
+        // upload. The dirty flag itself is left to the subclass.
+        includeAllRows();
+
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
 
         // Reads from the lower-left corner of whatever framebuffer is bound for reading, filling
